During core start, the core graph becomes available to the rest of the SDK before the stored app key is in shared internal state. Code on another thread that looks up the core at that moment gets a graph but not yet its key. If reading the stored key throws, the start fails, yet the graph stays registered as if the core were up. A registered core should mean that its app key is already in place, and a start that fails before that point should leave no core graph registered. The background start work must still find both.

Inside initialize, the new CoreComponentImpl is injected into the initializer, CoreStartup.setup() runs, and then two writes go to TapsellInternals: registerComponent puts the graph under TapsellInternals.CORE, and mediationAppKey receives appKeyRegisterer.appKeyState.appKey. The order of those two is the problem. Registration is the step that tells everybody else the core exists, and it comes one statement too early. The existing comment promises that the start action can find both the graph and the key, and that holds, because cpuExecutor is called after both writes. No other reader gets that promise.

There are two ways this goes wrong. The first is a narrow window: a thread that looks up the core right after registerComponent returns can read mediationAppKey before the assignment. The second needs no concurrency at all. The right-hand side of the assignment does real work through the registerer, probably reaching stored state, and if it throws, initialize exits with the graph already registered. The key was never copied and the CoreInitAction was never queued, yet a lookup still succeeds.

Take a stored key of "abc". Under the present lines, a reader arriving between the two statements finds the graph and sees whatever mediationAppKey held before, probably an empty or null value. With the key written first, the same reader either finds no graph from this start, or finds it with "abc" already assigned. Now suppose appKeyState throws an IllegalStateException. Today the exception leaves initialize with the graph registered. Afterwards the same exception still leaves initialize, but registerComponent has not been reached and mediationAppKey keeps its earlier value.

So I want the key copied first and the graph registered last, with both in a small private function, publishCore, whose comment states the rule. Swapping the two statements in place would behave the same, but the order is easy to undo by accident, since nothing about the calls hints that it matters. I also considered leaving the order alone and catching a failure in order to unregister the graph. That needs a removal call I don't know TapsellInternals to have, and it would still leave the window open. A lock inside initialize would not help either, because readers would not take it.

The swap does create the opposite gap: for a moment the key is set and the graph is not there. I accept that, because a missing graph honestly reads as a core that has not started, whereas a graph without its key claims more than is true. Two things still have to be checked in TapsellInternals: that assigning mediationAppKey doesn't itself look up the registered core, which is unlikely for what reads like a plain property, and that its storage makes the first write visible to a thread that sees the second.

The rest of the sequence has to stay. Injection must still come first, since appKeyRegisterer is a lateinit field that it fills, and CoreStartup.setup() keeps its place between injection and the shared writes. The start action is still queued last with the same initializer, so CoreInitAction gets what it gets today. I keep the parameter of publishCore as CoreComponentImpl, so registerComponent receives an argument of the same type as now. The file header describes the old order and the inject comment counts steps to the key read, so both need rewording along with the code.

A test should pin the order and the failure. One case has a stored key and asserts that mediationAppKey already holds it when registerComponent is called. Another makes the key read throw and asserts that the exception propagates, that nothing is registered under TapsellInternals.CORE, and that no start action is queued. A third covers the ordinary path, checking that both values are in place by the time the action reaches cpuExecutor.

@@ -1,7 +1,7 @@
 /*
  * Builds the core dependency graph from a context and injects this object's fields from it. It
- * then registers the graph under "Core" in shared internal state, copies the stored app key there,
- * and passes the rest of the core start work to cpuExecutor.
+ * then copies the stored app key into shared internal state, registers the graph there under
+ * "Core" once the key is in place, and passes the rest of the core start work to cpuExecutor.
  */
 package ir.tapsell.mediation.core
 
@@ -41,21 +41,36 @@
 
     lateinit var tapsellConfigProvider: ConfigUpdateScheduler
 
+    /**
+     * Builds the core graph, fills this object's fields from it and makes it available to the
+     * other components. The graph is registered only after injection, setup and the read of the
+     * stored app key have succeeded, so a start that fails in one of them registers nothing.
+     */
     override fun initialize(context: Context) {
         val componentContext = Preconditions.checkNotNull(context)
         Preconditions.checkBuilderRequirement(componentContext, Context::class.java)
         CoreComponentImpl(componentContext)
             .also {
-                // Must come first: the registerer read two steps later is a lateinit field filled
+                // Must come first: the registerer read by publishCore is a lateinit field filled
                 // here.
                 it.inject(this)
                 CoreStartup.setup()
-                TapsellInternals.registerComponent(TapsellInternals.CORE, CoreComponent::class.java, it)
-                TapsellInternals.mediationAppKey = appKeyRegisterer.appKeyState.appKey
-                // Runs after registration, so the start action can already find the core graph and
+                publishCore(it)
+                // Runs after publishCore, so the start action can already find the core graph and
                 // the app key.
                 cpuExecutor(CoreInitAction(this))
             }
     }
 
+    /**
+     * Writes the app key and the graph to shared internal state, in that order. Registration is
+     * what tells other components that the core exists, so it has to stay the last step: whoever
+     * finds the graph may rely on the app key being there too.
+     */
+    private fun publishCore(component: CoreComponentImpl) {
+        // May throw while reading the stored key; the graph is not registered yet at this point.
+        TapsellInternals.mediationAppKey = appKeyRegisterer.appKeyState.appKey
+        TapsellInternals.registerComponent(TapsellInternals.CORE, CoreComponent::class.java, component)
+    }
+
 }
